The Target HUD assumes every target has 20 maximum health. A player with a raised maximum, extra health, or a score reading above 20 gets health bars that run past their backgrounds and past the panel. A lowered maximum never fills the bar, and the Old layout's colour drifts beyond its green end. In the New layout, switching from one target straight to another keeps showing the previous target's bar until the periodic refresh. Both bars should show the share of the target's own maximum health, stay inside their frames, and match the current target as soon as it changes.

Every health-to-pixels conversion in this module divides by a literal 20. The Old layout computes `size` as 100 times health over 20. The New layout stores `barWidth` as 114 times health over 20, once in `onUpdate` and again in `updateBarWidth`. `getColorForHealth` also scales by 100 over 20 before mapping to a hue. Nothing ever asks the entity what its maximum health is, so the bars are only right for targets whose maximum happens to be 20.

The cost shows with concrete numbers. Take a player with 40 maximum health standing at 30. The Old layout gives a size of 150, so the bar runs from x 20 to 170. Its dark background stops at 120 and the whole panel at 123. The New layout stores a `barWidth` of 171, and both animated bars chase it out to x 173 in a panel that is 140 wide. The colour from `getColorForHealth(30)` has hue 150/1000 × 2.25 = 0.3375, past the 0.225 that the method's own comment describes as the 20-health end. Going the other way, a player capped at 10 maximum health at full health fills only half of either bar and looks badly hurt.

I want one notion to drive all three outputs: the fraction of maximum health left, clamped to the range 0 to 1. The maximum comes from `EntityLivingBase.getMaxHealth()`, which the game already provides on the class the target is typed as, so no new dependency is needed. The bar pixel widths become constants: `OLD_BAR_WIDTH` at 100 and `NEW_BAR_WIDTH` at 114. I also name `DEFAULT_MAX_HEALTH` at 20. The pixel sizes are unchanged; they now mean "full health" instead of "20 health".

The helper comes in two forms. One reads health through `HealthUtil.getPlayerHealth` with the Health Method setting, exactly as the existing code does. The other takes a health value the caller has already read. I need both because the Old layout reads health once and reuses it for the bar, the colour and the printed number. Reading it three times could let those disagree. A third small helper returns the maximum, falling back to 20 when the entity reports zero, a negative, NaN or infinity, so the division can never blow up. The fraction check is written as "not greater than zero gives zero" so that NaN also lands on an empty bar instead of poisoning the float math.

I considered simply clamping the existing expressions to 0 and 20 health. That keeps the bars inside their frames, but a 40-maximum player at 30 would still show a full bar, and a 10-maximum player would still never show one. Clamping fixes the overflow but not the meaning. I also considered changing `getColorForHealth(double)` itself to take a fraction. It is public, though, and its contract and comment are about raw health on a 20 scale. So I leave it exactly as it is and add an overload taking the health and the target. The overload converts the fraction back to a 20-scale value and delegates. For a 20-maximum target that gives the very same colour as before, and the existing comment stays true.

In the Old layout the bar becomes `OLD_BAR_WIDTH` times the fraction, and the colour comes from the new overload. I compute the colour once and pass it to both the bar and the centred number, which also stops two identical calls per frame. The printed number still shows the raw health value read from `HealthUtil`. The text is not what overflows, and users expect to see the real figure. The comment above the bar currently says 100 pixels stand for 20 health, which will no longer be true, so I rewrite it with examples: 15 of 20 is 75 pixels, 30 of 40 is also 75, and 30 of 20 is capped at 100.

For the New layout, the drawing code keeps reading `barWidth` as it does now. What changes is how `barWidth` is filled. Both places that set it use `NEW_BAR_WIDTH` times the fraction. The field's own comment, "114 for 20 health; for example 10 health gives 57", has to become "114 for full health". For example, 10 of 20 gives 57 and so does 20 of 40, and the value never leaves the 0 to 114 range. The initial value and the two `AnimatedValue` starting points use the constant instead of the bare 114, so all full-bar figures come from one place. The Javadoc on `updateBarWidth` that talks about the 114-per-20-health formula gets the same correction.

The second gap is target switching. `onUpdate` snaps `barWidth` only when `noTarget` says the previous tick had nothing. If the HUD goes straight from one player to another, the condition is false. `barWidth` then keeps the old player's width until `updateScheduler` next fires `updateBarWidth`. Given the counter is built with 5, that is probably every fifth tick. During that window the bar and its animations show the wrong person's health, which is exactly the misleading display this panel must avoid. I add a `lastTarget` field holding the entity seen by the previous tick. The snap condition becomes "a target exists, and either there was none or it is a different object". I compare by identity on purpose. The same player producing a new entity instance, for example after respawning, should also snap, because the old instance's health is stale.

There is a small consequence of starting `lastTarget` at null. On the very first tick that has a target, the snap now happens even though `noTarget` starts false. Before, that first appearance waited for the scheduler, and the bar stayed at 114 for up to one period. Filling it right away fits the stated intent that a newly appearing target sets the width at once. `noTarget` keeps its role and its comment still describes it accurately. `lastTarget` is cleared to null whenever a tick finds no target, so it does not hold on to an entity longer than the HUD itself does. I deliberately leave the animations easing from wherever they are, just as they do today when a target first appears. The design of a faded bar trailing a solid one depends on that easing, and I only change what they chase.

The scheduled `updateBarWidth` path needs no ordering change. It still returns early when `Utils.isActive()` is false and still does nothing without a target. It just uses the shared fraction, so the two writers of `barWidth` can no longer drift apart.

Some edge cases are worth spelling out with values. A target at exactly its maximum gives a fraction of 1: 114 in New, 100 in Old, and colour hue 0.225, all as before for a 20-maximum player. A score-based reading of 0 or below gives 0 pixels. In the Old layout that means a rect from 20 to 20 instead of a negative width, which before probably drew a small sliver depending on how `Gui.mfdoomBV` orders its corners. A reading above the maximum, such as 24 of 20, is capped at the full width and the top colour, while the number still prints 24.0. A target reporting 0 maximum health falls back to 20, so it behaves as the module always did.

Nothing a caller relies on changes. The constructor, settings, `getKATarget`, `drawGradientRect`, the `Mode` and `HealthMethod` enums, and `getColorForHealth(double)` keep their signatures and results. `ModuleManager` still just constructs the module with no arguments. The new overload and helpers are additive, and the helpers are private.

A test should pin the fraction helper: 10 of 20 gives 0.5, 30 of 40 gives 0.75, 30 of 20 gives 1, −3 gives 0, NaN health gives 0, and a 0 maximum behaves as 20. It should check that `getColorForHealth(h, target)` equals `getColorForHealth(h)` for any h between 0 and 20 on a 20-maximum target. On the update side, feeding `onUpdate` a target A with 20 of 20 and then a different target B with 5 of 20 on the next tick should leave `barWidth` at 28.5 straight away, without waiting for the scheduler.

@@ -32,6 +32,18 @@
 
 public class TargetHud extends Module {
     /**
+     * Maximum health assumed when the target reports one that is not a positive, finite number.
+     */
+    private static final float DEFAULT_MAX_HEALTH = 20F;
+    /**
+     * Pixel width of a full bar in the New layout.
+     */
+    private static final float NEW_BAR_WIDTH = 114F;
+    /**
+     * Pixel width of a full bar in the Old layout, matching its 20 to 120 background.
+     */
+    private static final float OLD_BAR_WIDTH = 100F;
+    /**
      * Picks which of the two layouts onRender2D draws, New by default.
      */
     private final Setting<Mode> modeSetting = new EnumSetting<>("Mode", Mode.New);
@@ -50,11 +62,17 @@
      * once when a target appears.
      */
     private boolean noTarget = false;
+    /**
+     * Entity found by the previous onUpdate, or null; a different entity on the next tick sets
+     * barWidth at once, like a target appearing after none.
+     */
+    private EntityLivingBase lastTarget;
     private ActionCounter updateScheduler;
     /**
-     * Target pixel width of the New-layout bar, 114 for 20 health; for example 10 health gives 57.
-     */
-    private float barWidth = 114F;
+     * Target pixel width of the New-layout bar, 114 for full health; for example 10 of 20 health
+     * gives 57, and so does 20 of 40. It never leaves the range 0 to 114.
+     */
+    private float barWidth = NEW_BAR_WIDTH;
     private static String PENISCRENTE = PENISCRENTE();
 
     public TargetHud() {
@@ -63,8 +81,8 @@
         // The scheduler is ticked once per onUpdate and holds updateBarWidth as its callback,
         // which is the only shown caller of that method.
         this.updateScheduler = new ActionCounter(5, this::updateBarWidth);
-        this.healthBarAnimation = new AnimatedValue(114.0F, 0.0F);
-        this.secondBarAnimation = new AnimatedValue(114.0F, 0.0F);
+        this.healthBarAnimation = new AnimatedValue(NEW_BAR_WIDTH, 0.0F);
+        this.secondBarAnimation = new AnimatedValue(NEW_BAR_WIDTH, 0.0F);
     }
 
     /**
@@ -82,6 +100,35 @@
             return Client.mc.thePlayer;
         }
         return null;
+    }
+
+    /**
+     * Share of the target's maximum health that it has left, between 0 and 1, with health read
+     * through the Health Method setting.
+     */
+    private float getHealthFraction(EntityLivingBase target) {
+        return getHealthFraction(HealthUtil.getPlayerHealth(healthMethodSetting.getValue(), target), target);
+    }
+
+    /**
+     * Share of the target's maximum health that the given health stands for, between 0 and 1; for
+     * example 30 of 40 gives 0.75 and 30 of 20 is capped at 1.
+     */
+    private float getHealthFraction(double health, EntityLivingBase target) {
+        double fraction = health / getMaxHealth(target);
+        // NaN and negative results both count as an empty bar.
+        if (!(fraction > 0)) {
+            return 0F;
+        }
+        return (float) Math.min(fraction, 1.0);
+    }
+
+    private static float getMaxHealth(EntityLivingBase target) {
+        float maxHealth = target.getMaxHealth();
+        if (!(maxHealth > 0F) || Float.isInfinite(maxHealth)) {
+            return DEFAULT_MAX_HEALTH;
+        }
+        return maxHealth;
     }
 
     @EventHandler
@@ -106,14 +153,16 @@
             Gui.mfdoomBV(20F, 15F, 120F, 25F, new java.awt.Color(0, 0, 0, 100).getRGB());
 
             double health = HealthUtil.getPlayerHealth(healthMethodSetting.getValue(), target);
-            // 100 pixels stand for 20 health, so 15 health gives a 75-pixel bar running from 20 to
-            // 95.
-            float size = 100F * (float) health / 20F;
-            Gui.mfdoomBV(20F, 15F, 20F + size, 25F, getColorForHealth(health));
+            // 100 pixels stand for the target's maximum health and the bar never runs past the 20
+            // to 120 background: 15 of 20 health gives 75 pixels, 30 of 40 gives 75 too, and 30 of
+            // 20 is capped at 100.
+            float size = OLD_BAR_WIDTH * getHealthFraction(health, target);
+            int healthColor = getColorForHealth(health, target);
+            Gui.mfdoomBV(20F, 15F, 20F + size, 25F, healthColor);
 
             String text = String.format("%s", health);
             // Centres the health text on x 70, the middle of the 20 to 120 bar background.
-            Client.mc.fontRendererObj.mfdoomBt(text, 70f - Client.mc.fontRendererObj.getStringWidth(text) / 2f, 15F, getColorForHealth(health));
+            Client.mc.fontRendererObj.mfdoomBt(text, 70f - Client.mc.fontRendererObj.getStringWidth(text) / 2f, 15F, healthColor);
 
             // Armor is read from the player inventory, so non-player entities get none.
             if (target instanceof EntityPlayer) drawArmor(20f, 25f, (EntityPlayer) target);
@@ -246,18 +295,22 @@
     @EventHandler
     public void onUpdate(UpdateEvent event) {
         EntityLivingBase target = getKATarget();
-        if (target != null && noTarget) {
-            // When a target appears after a tick with none, the bar width jumps straight to its
-            // health, for example 16 health gives 91.2, instead of waiting for the scheduler.
-            barWidth = 114F * (float) HealthUtil.getPlayerHealth(healthMethodSetting.getValue(), target) / 20F;
+        if (target != null && (noTarget || target != lastTarget)) {
+            // When a target appears after a tick with none, or a different entity replaces the
+            // previous one, the bar width jumps straight to its share of maximum health, for
+            // example 16 of 20 health gives 91.2, instead of waiting for the scheduler while
+            // showing the previous target's health.
+            barWidth = NEW_BAR_WIDTH * getHealthFraction(target);
         }
         // Updated after the check so the check above always sees the previous tick's result.
         this.noTarget = target == null;
+        this.lastTarget = target;
         this.updateScheduler.tick();
     }
 
     /**
-     * Callback of updateScheduler; applies the same 114-per-20-health formula as onUpdate.
+     * Callback of updateScheduler; applies the same 114-for-full-health formula as onUpdate, based
+     * on the target's share of its maximum health.
      */
     private void updateBarWidth() {
         if (!Utils.isActive()) {
@@ -265,7 +318,7 @@
         }
         EntityLivingBase target = getKATarget();
         if (target != null) {
-            barWidth = 114F * (float) HealthUtil.getPlayerHealth(healthMethodSetting.getValue(), target) / 20F;
+            barWidth = NEW_BAR_WIDTH * getHealthFraction(target);
         }
     }
 
@@ -397,6 +450,15 @@
     }
 
     /**
+     * Colour for the target's share of its maximum health, on the same scale as
+     * getColorForHealth(double) at 20 maximum health; for example 30 of 40 health gives the
+     * colour of 15 health, and anything at or above the maximum gives the colour of 20.
+     */
+    public int getColorForHealth(double health, EntityLivingBase target) {
+        return getColorForHealth(DEFAULT_MAX_HEALTH * getHealthFraction(health, target));
+    }
+
+    /**
      * Draws the 8 by 8 region at (8, 8) of the 64 by 64 skin texture, stretched to the given size,
      * with alpha blending (770, 771) switched on only for this call.
      */
